The subscribe list crashes with a ClassCastException as soon as it holds anything other than a TopicCategory, such as a plain string used as a section label. The adapter accepts any Object, so this is easy to trigger. Such rows should still appear with their text. They should show no subscribe icon, picture or stale description, and tapping them should do nothing.

The adapter extends ArrayAdapter<Object>, and its constructor takes an ArrayList<Object>. Yet getView casts every item straight to TopicCategory, and a comment next to the cast says any other type fails there. So a caller can legally hand over a list mixing categories with other objects, and the first non-category row takes the whole screen down. The base adapter has already done useful work by that point. Because the constructor passes R.id.title, super.getView has written the item's toString into the title, so a plain label would display correctly if the cast were not in the way.

I want to check the type first and give non-category items a neutral row. I do not want to filter such items out of the list. Filtering would change positions and counts that callers rely on. Silently skipping them would also hide labels the caller put there on purpose. Keeping the row and only making it inert fits what the base adapter already offers: the title text comes for free.

Recycling is the main edge case. A row that last showed a TopicCategory still carries its description text, its loaded icon, the visible check or add icon, and two click listeners that capture that old category. If I simply returned the view, tapping a label row would open or subscribe the previous category. The neutral path therefore clears the description and hides the NetImageView and the subscribe image. It also sets both click listeners to null and calls setClickable(false) on both layouts, since setting a null listener leaves the view clickable. Recycling also works the other way. When a neutral row is reused for a real category, the icon has to be made visible again. The existing code already sets the subscribe image to VISIBLE, and setOnClickListener makes the layouts clickable again, so the only new reset on the normal path is the icon's visibility. I also rewrite the comment at the cast, which would otherwise still claim that other types fail.

For the cleanup itself I write a small private method next to getView rather than spreading it through the binding code, which keeps the category path readable. A null item is a different matter. The base adapter calls toString on it before this code runs, so that case stays as it is and is not part of this change.

Take a list holding the string "Recommended" and then a TopicCategory whose isSubscribe is 1. Today, position 0 throws a ClassCastException from the cast. With the change, position 0 shows "Recommended" as its title, an empty description, no picture and no subscribe icon, and taps on either area do nothing. Position 1 binds exactly as before, with the check icon and working listeners. A test should also scroll so that a category row is recycled into the label position and back. It should confirm that the label row carries no listener and that the category row gets its icon and clickability back.

@@ -53,9 +53,14 @@
 		// call, or a recycled row would keep the previous item's text and icon.
 		View view = super.getView(position, convertView, parent);
 		
-		// Items must be TopicCategory despite the Object element type; any other type fails this
-		// cast.
-		TopicCategory data = (TopicCategory) getItem(position);
+		// The element type is Object, so other items can reach this adapter. They keep the
+		// toString text the base adapter wrote into the title and get an inert row.
+		Object item = getItem(position);
+		if (!(item instanceof TopicCategory)) {
+			clearCategoryRow(view);
+			return view;
+		}
+		TopicCategory data = (TopicCategory) item;
 		
 		TextView title = (TextView) view.findViewById(R.id.title);
 		title.setText(data.getTitle());
@@ -65,6 +70,7 @@
 		
 		NetImageView icon = (NetImageView) view.findViewById(R.id.icon);
 		icon.setDefaultRes(R.drawable.discover_pic);
+		icon.setVisibility(View.VISIBLE);
 		icon.loadImage160(data.getIcon());
 		
 		RelativeLayout rly = (RelativeLayout) view.findViewById(R.id.layout_class);
@@ -86,6 +92,27 @@
 		}
 
 		return view;
+	}
+	
+	/**
+	 * Resets a row that does not show a TopicCategory, so a recycled row keeps no description,
+	 * icon or listener from the category it showed before.
+	 */
+	private void clearCategoryRow(View view)
+	{
+		TextView description = (TextView) view.findViewById(R.id.description);
+		description.setText(null);
+		
+		view.findViewById(R.id.icon).setVisibility(View.INVISIBLE);
+		view.findViewById(R.id.img_subscribe).setVisibility(View.GONE);
+		
+		RelativeLayout rly = (RelativeLayout) view.findViewById(R.id.layout_class);
+		rly.setOnClickListener(null);
+		rly.setClickable(false);
+		
+		RelativeLayout rl_subscribe = (RelativeLayout) view.findViewById(R.id.rl_subscribe);
+		rl_subscribe.setOnClickListener(null);
+		rl_subscribe.setClickable(false);
 	}
 	
 	@Override
